Every animated value that reaches the indicator manager notifies its listener immediately. An owner that changes several things in one go is therefore told once per value, although only the final state matters to it, and any work it does in response is repeated. Let the owner hold notifications back for a while and then receive a single one if anything arrived meanwhile. Values must still reach the draw state at once. Holds should nest, an unmatched release should fail with IllegalStateException, and the owner should be able to ask whether a hold is active. Without a hold, nothing changes.

onValueChanged is where animation meets drawing. It passes the incoming Value to drawManager.updateValue and then goes straight on to pick up the listener and, if that is not null, tell it. Nothing sits between those two steps, so the ratio is fixed: one value in, one notification out. The owner has no way to say that it is in the middle of something and would rather hear about the result at the end.

That matters because of what the listener is for. The comment above updateValue speaks of a listener that redraws, so a notification probably leads to an invalidate or similar in the owner. While a single animation runs, one notification per value is exactly right. When the owner reconfigures several things together, the intermediate notifications describe states nobody wants to see.

Take three values arriving back to back. Today updateValue runs three times and a non-null listener is told three times. With a hold around the same sequence, updateValue still runs three times, but each pass finds holdCount at 1, sets updatePending and returns. The release brings holdCount to 0, sees updatePending set, clears it and notifies once. Three notifications become one, and the draw state ends up the same.

The first choice is what to hold: the values or only the news of them. I could keep the Value aside and apply it at release, but then the DrawManager would be stale for the length of the hold, and an owner that reaches it through getDrawManager, or is redrawn by the platform for some other reason, would get old data. It would also raise the question of which values may be dropped, and this class should not have to know that. Holding only the notification avoids both problems, so updateValue stays first and unconditional.

Another route is to leave this class alone and let each listener ignore calls it does not want. That pushes the bookkeeping into the owner, which would need its own flag and would have to remember that something was skipped. This manager already sees every value and already decides when to notify, so it is the natural place for that memory. Changing the signature of onIndicatorUpdated to carry more information would not help either, and it would break whoever implements the interface.

A plain on/off switch would be smaller than a counter, but it goes wrong as soon as two pieces of code overlap. If an outer method holds updates and calls a helper that does the same, the helper's release would end the outer hold early. With holdCount the sequence hold, hold, value, release, release takes the count through 1, 2, 2, 1, 0, and the listener hears nothing until the last step. The same sequence with a boolean would notify at the first release.

A release with no hold behind it is a programming mistake. Letting the count fall to -1 would be the worst answer, because the next hold would only bring it back to 0 and quietly have no effect. Ignoring the call is safer but hides the imbalance. I prefer to throw IllegalStateException before touching the count, so the state stays sound and the faulty caller shows up at once. No existing caller can run into this, since the method is new.

If no value arrives during a hold, the release should stay silent. The listener's contract is that a value has been passed to the DrawManager, and firing regardless would make that untrue. This is why updatePending exists next to the counter: the count says whether we are holding, the flag says whether there is anything to tell.

Order matters inside the release. The listener may call back into this manager, perhaps starting a new hold from within its own callback. If the flag were cleared after the notification, a value arriving in that new hold could set it and then have it wiped on the way out, and that update would be lost. Clearing updatePending first, with the count already at 0, means the callback starts from a clean state.

Both the direct path and the release path have to end in the same null-checked call. I do not want two copies of that check, so the tail of onValueChanged becomes a private notifyListener that both use. The listener lookup and its null check simply form the body of that method. With a null listener, holding and releasing do their counting and nothing else happens. I also add isHoldingUpdates, so an owner can tell an indicator that is quiet because nothing moves from one that is quiet because it is being held. I keep the fields as plain int and boolean without locking; animation callbacks and view code probably share the main thread, and nothing in onValueChanged guards against concurrent calls today.

Two comments would become misleading if left alone. The class description says that a value is stored and the listener then notified, which now needs the hold spelled out. The interface comment says that a value has just been passed to the DrawManager; after a hold, one call can stand for several values, the first of which may be some time back. Both should say so, because an implementer who counts calls to count values would otherwise be wrong.

Tests should use a counting listener. Without a hold, three calls to onValueChanged must give three notifications, which pins today's behaviour. With a hold, the count must stay at 0 until release and then be 1, and a hold with no values must leave it at 0. The nested case should check that the inner release stays silent and that isHoldingUpdates turns false only after the outer one. Further cases are an unmatched release that throws and leaves a later hold working, a null listener that gets through a hold containing a value, and a listener that starts a new hold from its callback and still gets the later update.

@@ -2,8 +2,10 @@
  * Connects animation to drawing for a page indicator. The constructor creates a DrawManager, then
  * builds an AnimationManager around that DrawManager's Indicator, with this manager as the
  * animation update listener. Each animated Value comes back through onValueChanged, which stores
- * it in the DrawManager and then notifies the optional OnIndicatorUpdateListener. The getters give
- * the owner access to the animation manager, the draw manager and the indicator.
+ * it in the DrawManager and then notifies the optional OnIndicatorUpdateListener. Between
+ * holdUpdates and releaseUpdates values are still stored, but the listener hears of them only once,
+ * when the last hold is released. The getters give the owner access to the animation manager, the
+ * draw manager and the indicator.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view;
 
@@ -21,6 +23,10 @@
     private DrawManager drawManager;
     private AnimationManager animationManager;
     private OnIndicatorUpdateListener listener;
+    // Number of holdUpdates calls not yet matched by releaseUpdates.
+    private int holdCount;
+    // True when a value arrived during a hold and the listener has not been told yet.
+    private boolean updatePending;
 
     /**
      * Package-private. The listener may be null, and then values are only applied to the
@@ -32,6 +38,33 @@
         // Has to run after the DrawManager is created, because the AnimationManager is built from
         // that DrawManager's Indicator and from this object as its listener.
         this.animationManager = new AnimationManager(drawManager.getIndicator(), this);
+    }
+
+    /**
+     * Starts holding back listener notifications. Values that arrive during the hold are still
+     * applied to the DrawManager at once. Calls nest, and each one has to be matched by a call to
+     * releaseUpdates.
+     */
+    public final void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and at least one value arrived in the meantime, the
+     * listener is notified exactly once.
+     *
+     * @throws IllegalStateException if no hold is in effect
+     */
+    public final void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && updatePending) {
+            // Cleared first, so that a listener which starts a new hold finds a clean state.
+            updatePending = false;
+            notifyListener();
+        }
     }
 
     public final AnimationManager getAnimationManager() {
@@ -66,6 +99,13 @@
         return indicator;
     }
 
+    /**
+     * Returns true while at least one holdUpdates call has not been matched by releaseUpdates.
+     */
+    public final boolean isHoldingUpdates() {
+        return holdCount > 0;
+    }
+
     public final DrawManager getDrawManager() {
         int i = 2 % 2;
         int i2 = oddCounter;
@@ -86,8 +126,19 @@
     public final void onValueChanged(Value value) {
         int i = 2 % 2;
         // The draw state is updated before the listener runs, so a listener that redraws sees the
-        // new value.
+        // new value. A hold delays only the listener, never the draw state.
         drawManager.updateValue(value);
+        if (holdCount > 0) {
+            updatePending = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the draw state has changed.
+     */
+    private void notifyListener() {
         OnIndicatorUpdateListener onIndicatorUpdateListener = this.listener;
         if (onIndicatorUpdateListener != null) {
             int i2 = evenCounter;
@@ -102,8 +153,9 @@
     }
 
     /**
-     * Implemented by the owner of this manager to learn that a new animation value has just been
-     * passed to the DrawManager.
+     * Implemented by the owner of this manager to learn that a new animation value has been passed
+     * to the DrawManager. The call normally follows each value directly. After a hold, one call
+     * stands for every value that arrived while it lasted.
      */
     interface OnIndicatorUpdateListener {
         void onIndicatorUpdated();
